A day record holds the training totals for one day: how many workouts were finished, the calories burned and the time spent. Today nothing stops these totals from going below zero. A negative value passed to the constructor or to setFinishTimes, setCalories or setTime is kept as it is, then saved and shown. That can happen through a caller's arithmetic mistake or a damaged database row. A negative count, calorie figure or duration has no meaning for a day's totals. The record should never hold one, whether the value comes from new code or from stored data read back.

The entity keeps three numeric totals for a day: finishTimes, calories and time. The all-arguments constructor assigns them directly from its parameters. The setters setFinishTimes, setCalories and setTime do the same. Any int or long is accepted and later handed back unchanged by the getters. The DAO binds those getter values straight into the row when it saves. When it reads a row back, it passes the cursor values into setCalories and setTime. So whatever reaches the entity, from a caller or from the table, ends up both displayed and persisted.

None of these totals can be negative in reality. A day cannot have finished minus one workout, burned a negative number of calories or lasted a negative amount of time. Yet the class does nothing to stop such a value. Known callers build the totals incrementally, for example by writing getFinishTimes plus one back into the record. That works as long as every source is sane. A subtraction in a future caller, a corrupted cell or a bad migration would still slip straight through, and the rest of the app would probably then sum or chart the negative figure.

I want the entity itself to guarantee that these three totals are never below zero. It is the one place every path goes through, so the constructor and each of the three setters need the same rule. If only the setters applied it, a record built with the eight-argument constructor, which is how a fresh day is created, could still carry a negative value in from the start.

One option is to throw an IllegalArgumentException on a negative value. I am not doing that, because the DAO also feeds stored values through the setters while loading rows. An exception there would make one damaged row break loading a whole list of days, which is far worse than showing a zero for that day. Clamping with Math.max to zero is the gentler and more useful rule for totals. It needs nothing beyond the standard library. For time I compare against 0L so the long overload is used and no narrowing happens.

Valid values, meaning zero and everything positive, come back exactly as they go in. So the incrementing caller, the DAO binding and every getter behave as they do today for data that is already correct. The field types, method names and signatures do not change, and the stored format is untouched. The DAO still writes plain longs into the same columns. The only visible difference is that a negative input now reads back as zero. I add a short comment at each setter and in the constructor so the rule is documented where a reader looks.

Take two examples. Today, constructing a record with finishTimes of -1 and then calling getFinishTimes returns -1, and saving it writes -1 into the row. With the clamp, getFinishTimes returns 0 and the row gets 0. Likewise, setCalories(-120) today makes getCalories return -120. Afterwards it returns 0, while setCalories(120) still returns 120 both before and after.

There are edge cases to think about. Integer.MIN_VALUE for the ints and Long.MIN_VALUE for time both clamp to zero without trouble, since Math.max never overflows. Overflow from adding to Integer.MAX_VALUE in a caller would wrap to a negative number, which the setter would now record as zero instead of a huge negative count. That is not ideal, but it is better than today. I deliberately leave the flags, the date and the hour list alone. They are not totals, and they do not share this problem in the same way.

A unit test should pin down a few cases. A negative argument to each of the three setters reads back as zero, and the same holds for the constructor. Zero and positive values, including the int and long maximums, round-trip unchanged. A further test through the DAO could load a row whose calories column holds a negative number and check that the loaded entity reports zero, if the test setup allows writing such a row directly.

@@ -35,9 +35,11 @@
         this.hourList = hourList;
         this.isFinish = isFinish;
         this.isVitality = isVitality;
-        this.finishTimes = finishTimes;
-        this.calories = calories;
-        this.time = time;
+        // Totals can never be below zero; a negative value from a caller or a damaged row is
+        // stored as zero instead.
+        this.finishTimes = Math.max(0, finishTimes);
+        this.calories = Math.max(0, calories);
+        this.time = Math.max(0L, time);
     }
 
     public Long getId() {
@@ -110,23 +112,34 @@
         return finishTimes;
     }
 
+    /**
+     * Number of finished workouts on this day. A negative count has no meaning, so it is stored
+     * as zero.
+     */
     public void setFinishTimes(int finishTimes) {
-        this.finishTimes = finishTimes;
+        this.finishTimes = Math.max(0, finishTimes);
     }
 
     public int getCalories() {
         return calories;
     }
 
+    /**
+     * Calories burned on this day. A negative value has no meaning, so it is stored as zero.
+     */
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = Math.max(0, calories);
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * Total training time of this day. A negative duration has no meaning, so it is stored as
+     * zero.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(0L, time);
     }
 }
